The house type list can show results that do not match the current filters. Whenever the user changes a filter or the options request runs, a new listing request starts. The earlier one is not ignored, so whichever answer arrives last is the one the presenter shows, even if it is older. Failures of superseded requests also reach the presenter and can prompt a retry for a page nobody wants. Price and area ranges of one type have the same ordering problem. Only the latest request of each kind should reach the presenter.

Today the model starts each listing request through HomeApi.getHouseTypeList or HomeApi.getHouseTypeOptions. Each request gets its own anonymous ResultSubscriber. That subscriber forwards success to presenter.onHouseTypeListResult and failure to presenter.onHouseTypeListFailed. The only condition on forwarding is that a presenter is attached. Nothing ties a callback to the request that is current when it fires. The two anonymous classes are almost identical, apart from the endpoint they are passed to.

That is a problem because network answers do not come back in the order the requests went out. Take a user who picks one district and then, a moment later, another. The model issues two listing requests. If the second answers first, the presenter gets the right list. Then the slower first answer arrives and replaces it with the list for the district the user already left. Both results go to the same onHouseTypeListResult. The presenter has no way to tell them apart, and the view ends up showing data that contradicts its own filter bar.

Failures have the same weakness, with a worse effect. onHouseTypeListFailed exists, as the comment says, so the view can offer to retry the page. A request that timed out after the user already moved on would still trigger that prompt. The retry would then be for a page that is no longer wanted, and it could race with the request that is actually current.

The price and area range request has a milder version of the same issue. onPriceOrAreaRangeResult receives req.getType() together with the list, so results of different types do not mix. But two requests of the same type can still land in the wrong order, and the older range options would overwrite the newer ones.

I want a generation counter for the listing requests. Every call to requestHouseTypeList or requestHouseTypeOptions takes the next value, and the subscriber remembers the value it was created with. Its onSuccess and onFailure only reach the presenter when that value still equals the counter. The presenter stays unaware of all this. It keeps receiving exactly the calls it receives now, minus the superseded ones.

The code suggests another route: keep the Disposable handed to onSubscribed for the in-flight listing request and dispose it when a new one starts. I am not taking it. The ResultSubscriber for the listing calls is built with presenter.getContext(). That probably means it manages some UI of its own, such as a loading indicator tied to the request's lifecycle. Cutting the stream might leave that in a state the base class does not expect. Letting the old request finish and dropping only what it would have delivered leaves the base class's lifecycle as it is. addDisposable still tracks every subscription, so tearing down the model still cancels everything.

Since both listing methods now need the same subscriber plus the generation check, I fold the two anonymous classes into one private factory that takes the generation. Both public methods become a single call, passing ++listingGeneration. The factory reads presenter.getContext() when it is called, which is still at request time, so the context handed to ResultSubscriber is the same as before. The comments that lived on the first copy move with it. The comment on the options method about sharing callbacks becomes true by construction.

Listing and options share one counter on purpose. They feed the same presenter callback, so from the view's point of view they are the same stream of pages, and the latest of either should win. This does assume the presenter issues one listing or options request per user action, and does not fire both together expecting both results. That is probably how it works, since both end up in the same method, but it still has to be checked in the presenter.

For the range request I keep a map from range type to that type's latest generation. The type is read once at request time into an Object, so it works whether getType returns a boxed or primitive value. HashMap tolerates even a null type. A small helper increments the entry for the type, and another tells whether a given generation is still the latest for it. onSuccess then also requires that check before calling onPriceOrAreaRangeResult. The argument passed on is still req.getType(), exactly as today. onFailure stays as it is: it only logs at debug level and never tells the presenter, so there is nothing stale to suppress there.

On threading: the requests are probably started from the main thread, and ResultSubscriber probably delivers on it too, as is usual for this kind of callback. So a plain int field and a plain HashMap are enough, with no synchronisation. If delivery turned out to happen on a background thread, the presenter calls themselves would already be unsafe today, so this adds no new hazard.

Here is a worked example. Request A (generation 1) and then request B (generation 2) go out for the listing, and B answers before A. Today the presenter sees onHouseTypeListResult(B) followed by onHouseTypeListResult(A) and ends on A's page. With the counter at 2, B's callback passes the check, and A's arrives with generation 1 and is discarded, so the presenter ends on B. If A had failed instead, today the presenter would get onHouseTypeListFailed after already showing B. Now that failure is only logged. For ranges, two requests of one type get generations 1 and 2 in the map. If the first answers last, its generation 1 no longer matches the stored 2, and the presenter keeps the second list. A request of a different type has its own entry and is never affected.

One edge case is a single request with nothing after it. It takes generation 1, the counter stays 1, and it behaves exactly as today, including being dropped when no presenter is attached. Another is a presenter that detaches and later reattaches: an old answer still goes through if no newer request was made, same as now. Logging of listing failures is unchanged even for superseded requests, which keeps the error trail complete.

The header comment says callbacks only check for an attached presenter, so I extend it to mention that stale listing and range results are dropped too. The new fields and helpers get short comments in the file's style. Nothing else in the file changes: the deal-type and region filter builders are untouched, and so is the public surface the presenter constructs and calls.

A test should start two listing requests through a fake HomeApi, complete them in reverse order, and assert that the presenter sees only the second result. It should do the same with failures, expecting no onHouseTypeListFailed from the first request. It should also interleave requestHouseTypeList and requestHouseTypeOptions to pin down the shared counter. For ranges, the test should complete two requests of one type out of order and assert that only the later list arrives, then confirm that requests of two different types both reach the presenter.

@@ -1,8 +1,11 @@
 /*
  * Performs the listing, options and range requests through HomeApi and forwards each outcome to
  * the attached presenter. Each subscription is registered with addDisposable. Every callback
- * checks that a presenter is still attached, so results arriving without one are dropped. The
- * deal-type and region filter lists are built locally and handed back at once, without a request.
+ * checks that a presenter is still attached, so results arriving without one are dropped.
+ * Listing results, and range results of one type, are also dropped once a newer listing or range
+ * request of that type has been made, so answers arriving out of order cannot overwrite fresher
+ * ones. The deal-type and region filter lists are built locally and handed back at once, without
+ * a request.
  */
 package com.quanotor.commission.share.module.home.housetypelist;
 
@@ -24,70 +27,47 @@
 import com.quanotor.modulebase.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseTypeListModelImpl extends HouseTypeListContract.HouseTypeListModel {
+
+    /**
+     * Generation of the most recent listing request. Each call to requestHouseTypeList or
+     * requestHouseTypeOptions takes the next value, and only callbacks carrying the current value
+     * may reach the presenter, so an older page can never overwrite a newer one.
+     */
+    private int listingGeneration;
+
+    /**
+     * Generation of the most recent range request per range type, so that a slow answer for a
+     * type is dropped once a newer request for the same type has been made.
+     */
+    private final Map<Object, Integer> rangeGenerations = new HashMap<>();
 
 
     @Override
     public void requestHouseTypeList(final ReqHouseType reqHouseType) {
-        // Passes a null context when no presenter is attached at call time.
-        HomeApi.getHouseTypeList(reqHouseType, new ResultSubscriber<ResHouseType>(presenter == null ? null : presenter.getContext()) {
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                // Tracks the subscription with the other disposables this model holds.
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<ResHouseType>> data) {
-                // Without a presenter, the result is discarded.
-                if (presenter != null)
-                    presenter.onHouseTypeListResult(data);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                com.orhanobut.logger.Logger.e(e.getDisplayMessage());
-                // The failure is logged, then the presenter is told, so the view can retry the
-                // page.
-                if (presenter != null)
-                    presenter.onHouseTypeListFailed();
-            }
-        });
+        // Passes a null context when no presenter is attached at call time. A later listing or
+        // options request supersedes this one, after which its outcome is dropped.
+        HomeApi.getHouseTypeList(reqHouseType, newListingSubscriber(++listingGeneration));
     }
 
     @Override
     public void requestHouseTypeOptions(ReqHouseType reqHouseType) {
         // Uses a different endpoint but the same callbacks as requestHouseTypeList, so the
-        // presenter handles both results identically.
-        HomeApi.getHouseTypeOptions(reqHouseType, new ResultSubscriber<ResHouseType>(presenter == null ? null : presenter.getContext()) {
-
-            @Override
-            public void onSubscribed(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<ResHouseType>> data) {
-                if (presenter != null)
-                    presenter.onHouseTypeListResult(data);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                com.orhanobut.logger.Logger.e(e.getDisplayMessage());
-                if (presenter != null)
-                    presenter.onHouseTypeListFailed();
-            }
-        });
+        // presenter handles both results identically. Both share one generation counter.
+        HomeApi.getHouseTypeOptions(reqHouseType, newListingSubscriber(++listingGeneration));
     }
 
 
     @Override
     public void requestPriceOrAreaRange(final ReqPriceOrAreaRange req) {
-        // Unlike the two listing requests, this one gets no context.
+        // Unlike the two listing requests, this one gets no context. Requests are counted per
+        // range type so that only the latest answer for a type reaches the presenter.
+        final Object rangeType = req.getType();
+        final int generation = nextRangeGeneration(rangeType);
         HomeApi.getPriceOrAreaRange(req, new ResultSubscriber<ArrayList<ResPriceOrAreaRange>>() {
             @Override
             public void onSubscribed(Disposable disposable) {
@@ -96,7 +76,7 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<ResPriceOrAreaRange>>> listResource) {
-                if (presenter != null) {
+                if (presenter != null && isCurrentRange(rangeType, generation)) {
                     presenter.onPriceOrAreaRangeResult(req.getType(), listResource);
                 }
             }
@@ -129,6 +109,49 @@
             presenter.onRegionFiltersLoaded(buildRegionFilters(JsonListUtil.parseList(PrefsHelper.getAreaCondition(), ResRegion.class)));
     }
 
+    /**
+     * Creates the callbacks shared by the listing and options requests. Results and failures are
+     * only forwarded while a presenter is attached and the request is still the latest one.
+     */
+    private ResultSubscriber<ResHouseType> newListingSubscriber(final int generation) {
+        return new ResultSubscriber<ResHouseType>(presenter == null ? null : presenter.getContext()) {
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                // Tracks the subscription with the other disposables this model holds.
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Response<ApiResponse<ResHouseType>> data) {
+                // Without a presenter, or once a newer request was made, the result is discarded.
+                if (presenter != null && generation == listingGeneration)
+                    presenter.onHouseTypeListResult(data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                com.orhanobut.logger.Logger.e(e.getDisplayMessage());
+                // The failure is logged, then the presenter is told, so the view can retry the
+                // page. A superseded request stays silent, since its page is no longer wanted.
+                if (presenter != null && generation == listingGeneration)
+                    presenter.onHouseTypeListFailed();
+            }
+        };
+    }
+
+    private int nextRangeGeneration(Object rangeType) {
+        Integer previous = rangeGenerations.get(rangeType);
+        int next = previous == null ? 1 : previous + 1;
+        rangeGenerations.put(rangeType, next);
+        return next;
+    }
+
+    private boolean isCurrentRange(Object rangeType, int generation) {
+        Integer latest = rangeGenerations.get(rangeType);
+        return latest != null && latest == generation;
+    }
+
     private List<HouseTypeListFilterBean> buildRegionFilters(List<ResRegion> areaList) {
         List<HouseTypeListFilterBean> checkList = new ArrayList<>();
         // "不限" is placed first with a null code and acts as the unrestricted choice.
